The skill tip dialog cuts every value it puts into a skill description down to a whole number, so a skill that heals 12.7 points or adds a 0.5% bonus shows "12" or "0". For skills with fractional values, the current and next level descriptions in the tip are wrong. Sometimes the two levels even look identical when the value really grows.

Fractional values should appear in the tip, rounded sensibly to at most two decimal places, with no trailing zeros. Whole numbers must look exactly as they do today.

The tip dialog builds its two description blocks by passing the skill's template and three doubles to getSkillDesc. That method walks the tags n1, n2 and n3 in order and replaces every occurrence of each with "" + (int) n[i]. The cast is the whole problem. A double goes in, and whatever lies after the decimal point is discarded, always toward zero. The comment above the loop says so openly, with the example of "heal n1 hp" and n1 = 12.7 becoming "heal 12 hp". The values reach the method as doubles, so fractions are clearly expected to occur.

The truncation hurts most in the comparison the dialog exists to show. updateTips fills the current-level block with valueOneOfCurLv and friends and the next-level block with valueOneOfNexLv and friends, using the same template. Take a value that grows from 1.2 to 1.8 per level. Both blocks render "1", and the player sees no improvement. Values below one disappear entirely: a 0.5 becomes "0".

I want each value rendered with up to two decimal places and no trailing zeros, so whole numbers stay identical to today. That means 12.0 gives "12", 12.7 gives "12.7" and 0.125 gives "0.13". Two decimals is enough for percentage-style bonuses without risking noise such as 0.30000000000000004 showing up in a tooltip. Standard library formatting is the natural tool. A DecimalFormat with the pattern "0.##" gives exactly that shape: at least one integer digit, at most two fraction digits, and none printed when they are zero.

I could build this with String.format and then strip zeros by hand. I could also round with Math.round(value * 100) / 100.0 and concatenate the double. String.format("%.2f") always prints two decimals, so I would then need string surgery to trim "12.00" back to "12". Concatenating a rounded double prints "12.0" for whole numbers, which would change every existing tip. Math.round also rounds halves toward positive infinity, so negative halves would round asymmetrically. DecimalFormat handles trimming and rounding in one object, so I take that.

Three settings on the format matter. First, its default rounding mode is HALF_EVEN, which would turn 0.125 into "0.12" while 0.135 becomes "0.14". Designers reading a value table expect ordinary half-up rounding, so I set RoundingMode.HALF_UP. Second, grouping: the "0.##" pattern has no grouping separator, but I switch grouping off explicitly anyway. A value of 12000 must stay "12000" as it is today, not gain a comma. Third, the decimal separator. DecimalFormat takes its symbols from the default locale, and on a device set to a European locale it would print "12,7". The templates are fixed game text, so the output must not depend on the device settings. I pass DecimalFormatSymbols for Locale.ROOT, which always uses a dot.

There is one rounding artifact to handle. A tiny negative value such as -0.001 rounds to zero, and DecimalFormat prints that as "-0". The old cast gave "0" for the same input, and a minus sign on a zero would look like a bug. The helper maps "-0" back to "0".

Non-finite values are the other edge. DecimalFormat renders NaN and infinities as special symbols. The cast today turns NaN into "0" and positive infinity into "2147483647". Neither output is meaningful, but I have no reason to invent a new presentation for data that should never arrive. For NaN and infinities I keep the exact old expression, "" + (int) value, so those inputs render as before.

I keep the formatter as an instance field, mValueFormat, named like mContainer, and build it through a small private factory so its configuration sits in one place. DecimalFormat is not thread-safe, so a static shared instance would be a poor habit. Here it is only touched from getSkillDesc, which runs from updateTips. The observer defers that work through post, so the calls probably arrive one at a time on the UI thread. One formatter per dialog costs nothing and avoids the question entirely.

The template substitution itself stays as it is. Tags are still replaced in n1, n2, n3 order, and every occurrence of each is still replaced; only the replacement string changes. The new strings contain only digits, an optional minus sign and a dot, so they can never contain "n2" or "n3". The replacement of n1 cannot produce text that a later tag would match, exactly as with the integer strings before. The existing comment about ordering stays true. The comment about casting to int becomes false, so I rewrite it with the new example: "heal n1 hp" with n1 = 12.7 now becomes "heal 12.7 hp". The header comment of the class also describes getSkillDesc filling the placeholders, so I extend it to mention that values keep up to two decimals.

Callers are unaffected at the API level. The dialog is opened through the renderer by class, with its single XWindow constructor, and a panel refers to the class for its don't-bother confirmation. Neither touches getSkillDesc, which stays private with the same signature. updateTips keeps its signature and layout. The new field is initialised at its declaration, so it is ready before the constructor body runs initBg and starts listening. No call order changes.

Two examples with the template "heal n1 hp, n2 turns". With n1 = 12.7 and n2 = 3.0, the present code yields "heal 12 hp, 3 turns" and the new code yields "heal 12.7 hp, 3 turns". With current values n1 = 0.5, n2 = 2 and next values n1 = 0.75, n2 = 2, today both blocks read "heal 0 hp, 2 turns". Afterwards the current block reads "heal 0.5 hp, 2 turns" and the next block reads "heal 0.75 hp, 2 turns", which finally shows the upgrade.

A test for the formatting should pin down the cases where the behaviour is easy to get wrong. Whole numbers must be unchanged: 0, 12 and 12000 give "0", "12" and "12000". Trailing zeros must be trimmed, so 1.5 gives "1.5" rather than "1.50". Rounding must be half-up at the third decimal, so 0.125 gives "0.13" and 2.004 gives "2". Negatives must keep their sign, so -1.25 gives "-1.25", while -0.001 gives "0". The output must use a dot even when the default locale is one that uses a comma. Finally, a template repeating a tag, such as "n1 and n1", must replace both occurrences with the formatted value.

@@ -3,9 +3,14 @@
  * listens for SKILL_TIP_OBTAINED and centres itself. Each event posts a task that reads the
  * current SkillTipInfo from RecruitMgr and rebuilds the container. The rebuilt container shows the
  * skill icon, name, level, and the current and next level descriptions, whose n1, n2 and n3
- * placeholders are filled by getSkillDesc.
+ * placeholders are filled by getSkillDesc with values kept to at most two decimal places.
  */
 package com.fenrelia.logic.recruit.view_v2;
+
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 import com.fenrelia.data.GameModelMgr;
 import com.fenrelia.data.GameObservable;
@@ -31,6 +36,10 @@
 	 * Holds all per-skill views, so updateTips can wipe them without touching the static frame.
 	 */
 	private XSprite mContainer;
+	/**
+	 * Formats placeholder values in skill descriptions: up to two decimals, no trailing zeros.
+	 */
+	private final DecimalFormat mValueFormat = createValueFormat();
 
 	public RecruitSkillTipDialog(XWindow parent) {
 		super(parent);
@@ -129,12 +138,31 @@
 		String tags[] = { "n1", "n2", "n3" };
 		double[] n = { n1, n2, n3 };
 		// Replacements go in n1, n2, n3 order, and every occurrence of each tag is replaced.
-		// Values are cast to int, so fractions are cut toward zero; for example, "heal n1 hp" with
-		// n1 = 12.7 becomes "heal 12 hp".
+		// Values keep up to two decimals, rounded half up, without trailing zeros; for example,
+		// "heal n1 hp" with n1 = 12.7 becomes "heal 12.7 hp", and with n1 = 12.0 "heal 12 hp".
 		String desc = new String(des);
 		for (int i = 0; i < tags.length; i++) {
-			desc = desc.replace(tags[i], "" + (int) n[i]);
+			desc = desc.replace(tags[i], formatValue(n[i]));
 		}
 		return desc;
 	}
+
+	private String formatValue(double value) {
+		// NaN and infinities have no sensible decimal form; they render as the int cast did.
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			return "" + (int) value;
+		}
+		String text = mValueFormat.format(value);
+		// Tiny negatives round to zero and would otherwise show as "-0".
+		return "-0".equals(text) ? "0" : text;
+	}
+
+	private static DecimalFormat createValueFormat() {
+		// Locale.ROOT keeps the dot as decimal separator whatever the device locale is.
+		DecimalFormat format = new DecimalFormat("0.##",
+				DecimalFormatSymbols.getInstance(Locale.ROOT));
+		format.setRoundingMode(RoundingMode.HALF_UP);
+		format.setGroupingUsed(false);
+		return format;
+	}
 }
